The resources tab tests only ever click the first row, and only follow a user who starts unshared. Two gate behaviours have no coverage. A user who has already shared should open items as often as they like without ever seeing the share dialog. Other rows should pass the same login gate and open their own file, not the first row's. Also, when a click unexpectedly shows a dialog instead of opening the detail screen, the test currently fails with a bare NullPointerException instead of saying the item did not open.

Today every row click in the suite goes to item(0, 0). The gate test follows one path. It clicks without a phone and expects registration. It sets a phone and clears openRes, clicks six times expecting the detail screen, sees the share dialog on the seventh, confirms it, and then raises the screen count past its limit. Each of the six opening clicks is checked inline, by calling getNextStartedActivity and reading EXTRA_PDF_URL from the result.

That leaves two holes. setUp sets openRes to true, which stands for a user who has already shared. No test ever opens an item as that user with a phone set, so nothing pins down that such a user is never asked to share. Probably the fragment only shows the share dialog when openRes is false and clickCount has reached its threshold. A regression that counted clicks regardless of openRes would show the dialog to users who already shared, and the suite would not notice. The second hole is that the row at index 1 is a real resource row; the existing comment says index 2 is the closing prompt row after the resource items. Yet no test checks that index 1 goes through the login gate, or that it builds a URL for its own file. A listener that always used position 0 would pass every current test.

There is also a diagnostic weakness in the inline pattern. If a click shows a dialog instead of starting an activity, getNextStartedActivity returns null. The next call, getStringExtra, then throws a NullPointerException that says nothing about what the user would have seen.

I want a small helper, openedPdfUrl(page, index), in the same family as item, text and dialogTitle. It clicks the row and takes the next started intent. It asserts that the intent is not null, with the message "the item opened no screen", and returns the EXTRA_PDF_URL string. The six-click loop then asserts the same expected URL through the helper. The check keeps its strength: the URL equality stays exact, and a null intent now fails with a message instead of an exception. This needs assertNotNull imported. The new URL comparison also wants assertNotEquals, and both come from org.junit.Assert, which the file already uses.

The first new test opens the tab, sets the phone, and leaves openRes as setUp set it, true. It then clicks item(0, 0) twelve times, twice the six free clicks, and asserts each time that the URL is TestBackend.url() + "ResPdf-3/高考必背古诗文.pdf". Finally it asserts isOpenRes() is still true. setUp resets clickCount to 0 through reflection, so the count starts from zero here as well.

Let me walk through an example. In the gate test with openRes false, clicks one to six open, and the seventh gives a null intent and the share dialog. In the new test with openRes true, the expectation is that clicks one to twelve all return that same URL. If the gate ignored openRes, the seventh click would return null, and the helper would now report "the item opened no screen" rather than a NullPointerException on getStringExtra.

I also have to think about the screenshot limit, since a long run of clicks could in principle trip it. The existing test reaches screen_tip only after 21 explicit incrementScreenCount calls following six opens. That suggests opening an item does not raise the screen count itself, so twelve opens should stay clear of it. This is an inference, and it still has to be checked against the fragment.

The second new test opens the tab and first clicks item(0, 1) with no phone. It expects RegisterActivity, exactly as the gate test does for row 0. It then sets the phone and reads the URLs of rows 0 and 1 through the helper. The comment on the loop gives the URL shape as base + "ResPdf-3/" + name + ".pdf", and both rows sit on the same page. So I assert that row 1's URL starts with TestBackend.url() + "ResPdf-3/", ends with ".pdf", and differs from row 0's. I do not know row 1's name, so I deliberately avoid hardcoding it. With openRes true, the two clicks do not bring the share dialog into play.

I considered adding assertions on the absence of any dialog, using ShadowDialog.getLatestDialog(). However, the main activity may show its own dialogs on startup, which would make such a check fragile. The helper's non-null intent already proves the click opened something instead of prompting, and that is the behaviour that matters. I also leave the other pages alone, because only page 0's title and rows are known.

The header comment lists what the suite checks and which helpers it has. It needs two changes: a sentence about the already-shared user and the second row, and a mention of openedPdfUrl next to item, text and dialogTitle, so it stays accurate. No existing assertion is dropped or loosened, and setUp and openResTab keep their behaviour.

@@ -1,15 +1,19 @@
 /*
  * Drives the resources tab of MainActivity against the local test backend. It checks the subject
  * pages and item rows the tab builds, and the gate an item click passes through: login, then a
- * share prompt, then a screenshot limit. It also checks a list that arrives after the activity is
- * destroyed, and a stored reply carrying code 105. setUp resets the static state the fragment and
- * singletons keep between tests. openResTab builds the activity and polls until the pager has an
- * adapter. item, text and dialogTitle read rows and the latest dialog, so each assertion sees what
- * a user would see.
+ * share prompt, then a screenshot limit. It checks that a user who has already shared is never
+ * prompted, and that the second row passes the same gate and opens its own file. It also checks a
+ * list that arrives after the activity is destroyed, and a stored reply carrying code 105. setUp
+ * resets the static state the fragment and singletons keep between tests. openResTab builds the
+ * activity and polls until the pager has an adapter. item, text and dialogTitle read rows and the
+ * latest dialog, so each assertion sees what a user would see; openedPdfUrl clicks a row and
+ * returns the URL the detail screen receives, failing if the click opened nothing.
  */
 package com.galvofen.gaokao.Res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    String openedPdfUrl(int page, int index) {
+        // Clicks the row and returns the URL handed to the detail screen; a click that shows a
+        // dialog instead starts nothing, and then this fails with a message rather than an NPE.
+        item(page, index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item opened no screen", detail);
+        return detail.getStringExtra(ResPdfItemDetailActivity.EXTRA_PDF_URL);
+    }
+
     static String dialogTitle() {
         // Throws a NullPointerException if no dialog has been shown yet.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.temp_title)).getText().toString();
@@ -127,9 +140,7 @@
         // With a phone set and openRes false, each of these six clicks opens the detail screen
         // with a URL made of base + "ResPdf-3/" + name + ".pdf".
         for (int i = 0; i < 6; i++) {
-            item(0, 0).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TestBackend.url() + "ResPdf-3/高考必背古诗文.pdf", detail.getStringExtra(ResPdfItemDetailActivity.EXTRA_PDF_URL));
+            assertEquals(TestBackend.url() + "ResPdf-3/高考必背古诗文.pdf", openedPdfUrl(0, 0));
         }
         // The seventh click starts nothing and shows the share dialog; confirming it opens a
         // chooser and sets openRes.
@@ -147,6 +158,34 @@
         item(0, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.screen_tip), dialogTitle());
+    }
+
+    @Test
+    public void aUserWhoHasSharedOpensItemsWithoutEverBeingAskedToShare() throws Exception {
+        openResTab();
+        // setUp leaves openRes true, as for a user who has already shared, so with a phone set
+        // the click count never leads to the share dialog: twice the six free clicks all open.
+        UserSession.instance.phone = "13800000000";
+        for (int i = 0; i < 12; i++) {
+            assertEquals(TestBackend.url() + "ResPdf-3/高考必背古诗文.pdf", openedPdfUrl(0, 0));
+        }
+        assertTrue(UserSession.getInstance().isOpenRes());
+    }
+
+    @Test
+    public void theSecondRowAsksForLoginAndOpensItsOwnPdf() throws Exception {
+        openResTab();
+        // The second resource row passes the same gate as the first: no phone means registration.
+        item(0, 1).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        UserSession.instance.phone = "13800000000";
+        String first = openedPdfUrl(0, 0);
+        String second = openedPdfUrl(0, 1);
+        // Both follow base + "ResPdf-3/" + name + ".pdf", but each row names its own file.
+        assertTrue(second.startsWith(TestBackend.url() + "ResPdf-3/"));
+        assertTrue(second.endsWith(".pdf"));
+        assertNotEquals(first, second);
     }
 
     @Test
